The feedback detail screen's presenter has its failure handling written out twice. Loading an entry and sending a follow-up each build their own subscriber with identical error, empty-response and account-error handling. This is easy to let drift apart when one copy is fixed and the other is not. Every account error that is not flag -1 also builds a brand-new login dialog. If several requests fail this way, the user can end up with stacked login prompts. The failure handling should live in one place, and the screen should show a single login prompt no matter how many requests hit an expired account.

The presenter has two public entry points: feedbackDetail(feedbackId) and feedbackMessage(feedbackId, content). Each one checks connectivity and then calls the shared SettingModel with an anonymous RxSubscribe built as new RxSubscribe<...>(mContext, false). Each anonymous subscriber overrides four callbacks. Only _onNext differs between them: one forwards to feedbackDetailSuccess, the other to feedbackMessageSucc.

The other three callbacks are identical in both places. _onError calls mView.requestFailture(message) when mView is set. _onNoData calls mView.noData(). _onAccountError calls mView.accountError() when the flag is -1, and otherwise calls showdialog(). So roughly thirty lines are duplicated verbatim across the two methods. The in-method comment in feedbackMessage already calls it "the same error and account handling", but nothing in the code enforces that. The two copies already mix styles internally, with `if(mView!=null){` in some places and `if (mView != null) {` in others. A behavioural change made to one copy and forgotten in the other would go unnoticed.

The second problem sits in showdialog(). Every call does `new LoginDialog(mContext, ...)` and then `loginDialog.show()`, and its own comment says it "Creates and shows a new dialog on each call". The screen fires feedbackDetail on load and feedbackMessage whenever the user sends text, so two account failures close together are realistic. Examples are a load plus a send, or two quick sends after the session expired. Each failure produces a separate dialog object, and each is shown.

Take a concrete case. The detail request comes back with an account-error flag of 2, and a moment later a send returns the same flag. Today showdialog() runs twice, two LoginDialog instances exist, and two prompts are stacked on the activity. The user has to dismiss one only to find another underneath. A flag of -1 takes the other branch and only calls mView.accountError(), so it is unaffected either way.

I want to fix both in one move, because they are the same concern: what the presenter does when a feedback request fails. For the duplication, I add a private abstract inner class, FeedbackSubscribe<T>, that extends RxSubscribe<T>. Its constructor calls super(mContext, false), so both requests keep exactly the arguments they pass today. It implements _onError, _onNoData and _onAccountError once, with the same bodies the anonymous classes have now. It leaves _onNext to the subclass.

Both methods then construct `new FeedbackSubscribe<FeedBackDetailBean>()` and `new FeedbackSubscribe<FeedBackMessageBean>()`. Each overrides only _onNext, with the success call it already makes. The class is non-static on purpose, because it needs mView from BasePresenter and the private showdialog() of the enclosing presenter.

I considered a lighter option: private helper methods such as handleAccountError(int), called from each anonymous override. That would remove the bodies but keep three empty delegating overrides per request. Adding a third request to this screen would still mean copying the delegation scaffolding. A shared subscriber subclass makes the routing a property of the type. A new request here only has to say what success means.

I also considered pushing this into RxSubscribe itself or into BasePresenter. But the routing targets are specific to IFeedbackDetailView: requestFailture, noData and accountError. Other presenters also decide for themselves whether to call exit() on login, as the existing comment notes about another presenter. Keeping the class private to this presenter keeps the change scoped to this screen.

For the dialog, I keep one LoginDialog in a new field, mLoginDialog. showdialog() creates it lazily on the first non-(-1) account error, with the same listener that jumps to WeChatLoginActivity through PageJumpPresenter.junmp. Every later call just calls show() on that instance. LoginDialog is probably an Android Dialog subclass, and Dialog.show() on a dialog that is already showing does not open a second window. It also re-shows the dialog normally after a dismiss, so a later account error after the user closed the prompt still brings it back.

In the earlier example, the first flag-2 failure now creates mLoginDialog and shows it. The second finds mLoginDialog set and calls show() again, leaving one prompt on screen. The flag -1 path still calls mView.accountError() and creates no dialog.

One edge case is the context the cached dialog holds. It is the same mContext the presenter already keeps for its whole lifetime, and the login jump still casts it to Activity exactly as before, so the dialog retains nothing new. Another edge case is the order of callbacks. Nothing changes there: RxSubscribe still decides which callback fires, and the shared implementations do exactly what the per-request ones did, including the null checks on mView before every view call. The else branches that call mView.noNet() when offline are untouched, as are the forwarded arguments: feedbackId, and content for the message call.

Callers see no difference in the API. The activity keeps calling new FeedbackDetailPresenter(this), feedbackDetail(id) and feedbackMessage(id, s) with the same signatures and the same view callbacks. The only behaviour a caller would notice is the single login prompt instead of one per failure. Some comments become false and have to be updated. The class header says both methods go "through an anonymous RxSubscribe" and that showdialog shows "a login dialog". The showdialog comment says it creates a new dialog on each call. The in-method comment that both calls share the same error and account handling becomes literally true, so it can stay.

A test should check several things. Each subscriber routes _onError to requestFailture with the same message, and _onNoData to noData. Flag -1 reaches accountError without touching the dialog. Two consecutive non-(-1) account errors, from either request or from both, leave exactly one LoginDialog instance. It should also check that a null mView in any callback is still tolerated, and that _onNext still delivers FeedBackDetailBean to feedbackDetailSuccess and FeedBackMessageBean to feedbackMessageSucc.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one feedback entry and sends follow-up messages, reporting each outcome to
  * the attached IFeedbackDetailView. Both methods check connectivity and call a shared SettingModel
- * through an anonymous RxSubscribe. The callbacks test mView for null before use. Flag -1 reports
- * accountError(), and any other account-error flag shows a login dialog from showdialog().
+ * through subclasses of one inner subscriber that handles errors, empty responses and account
+ * errors for both requests. The callbacks test mView for null before use. Flag -1 reports
+ * accountError(), and any other account-error flag shows the presenter's single login dialog from
+ * showdialog().
  */
 package com.galrivo.app.presenter;
 
@@ -25,23 +27,30 @@
      */
     private Context mContext;
     private SettingModel mUserModel = new SettingModel();
+    /**
+     * Created on the first account error and reused afterwards, so repeated failures show one
+     * prompt instead of stacking several.
+     */
+    private LoginDialog mLoginDialog;
 
     public FeedbackDetailPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Creates and shows a new dialog on each call; tapping login jumps to WeChatLoginActivity and,
-     * unlike FavoritePresenter, does not call exit().
+     * Creates the dialog on first use and shows the same instance on later calls; tapping login
+     * jumps to WeChatLoginActivity and, unlike FavoritePresenter, does not call exit().
      */
     private void showdialog() {
-        LoginDialog  loginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-            @Override
-            public void dologin() {
-                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-            }
-        });
-        loginDialog.show();
+        if (mLoginDialog == null) {
+            mLoginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                @Override
+                public void dologin() {
+                    PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                }
+            });
+        }
+        mLoginDialog.show();
     }
 
     /**
@@ -51,39 +60,13 @@
         if (NetWorkUtil.isNetConnected(mContext)) {
             // The feedback ID is forwarded unchanged; an empty response goes to noData() rather
             // than being treated as an error.
-            mUserModel.feedbackDetail(feedbackId, new RxSubscribe<FeedBackDetailBean>(mContext, false) {
+            mUserModel.feedbackDetail(feedbackId, new FeedbackSubscribe<FeedBackDetailBean>() {
 
                 @Override
                 protected void _onNext(FeedBackDetailBean Bean) {
                     if(mView!=null){
                         mView.feedbackDetailSuccess(Bean);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if(mView!=null){
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if(mView!=null){
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int  flag) {
-                    if (flag == -1) {
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    }else{
-                        showdialog();
-                    }
-
                 }
             });
         } else {
@@ -97,7 +80,7 @@
         if (NetWorkUtil.isNetConnected(mContext)) {
             // Sends the content for the given feedback ID; the returned FeedBackMessageBean goes
             // to feedbackMessageSucc(), and both calls share the same error and account handling.
-            mUserModel.feedbackMessage( feedbackId, content, new RxSubscribe<FeedBackMessageBean>(mContext, false) {
+            mUserModel.feedbackMessage( feedbackId, content, new FeedbackSubscribe<FeedBackMessageBean>() {
 
                 @Override
                 protected void _onNext(FeedBackMessageBean Bean) {
@@ -105,35 +88,46 @@
                         mView.feedbackMessageSucc(Bean);
                     }
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    if(mView!=null){
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if(mView!=null){
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int  flag) {
-                    if (flag == -1) {
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    }else{
-                        showdialog();
-                    }
-
-                }
             });
         } else {
             mView.noNet();
         }
     }
+
+    /**
+     * Shared callbacks for both feedback requests: errors go to requestFailture(), an empty
+     * response to noData(), flag -1 to accountError() and any other account-error flag to the
+     * login dialog. Subclasses only deliver their own result in _onNext.
+     */
+    private abstract class FeedbackSubscribe<T> extends RxSubscribe<T> {
+
+        FeedbackSubscribe() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int flag) {
+            if (flag == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
+    }
 }
